The mauler tests only check spreading across the top face and across a north face, which are the y and z axes. Nothing checks that aiming along the x axis breaks the y-z plane. A mistake in that branch would go unnoticed, so the missing case needs its own test.

The mauler tests aim at blocks in only two ways. startBreakingFromAbove puts the eyes at y 4.5 over the centre column and looks straight down, so the layer is horizontal. The side-face test stands at z -1.5 looking along +z at (1, 1, 0), and its last check is that every air position in the top layer has z 0. Together these cover the y and z axes. The third axis is never exercised. If the mauler picks the wrong plane for an east or west face, every current test still passes.

I want a test that looks along +x at the west face of (0, 1, 1) and expects the y-z plane at x 0 to break. The side-face test sets the position and look inline and then calls func_195938_a itself. Copying that block again would be a third copy of the aiming code. I would rather add a small helper next to startBreakingFromAbove. It takes the eye point and the look vector, subtracts the 1.62 eye height the same way, and returns the item's result. I leave the two existing aiming paths untouched so their checks stay exactly as they are.

The new test checks every position of the x 0 plane: all must be air except the aimed (0, 1, 1). It also pins the top layer exactly. airIn scans x first and then z, so the only air at y 2 must be the list (0, 2, 0), (0, 2, 1), (0, 2, 2), in that order. If the mauler wrongly broke the x-z layer, airIn(2) would be empty and the test would fail. If it broke the x-y plane at z 1, airIn(2) would be (0, 2, 1), (1, 2, 1), (2, 2, 1), which also fails. Comparing the whole list is stricter than the allMatch check in the z test, because it also catches a missing block in the plane.

The eye point (-1.5, 1.5, 1.5) lies outside the cube. It is level with the centre of (0, 1, 1), so a ray along +x first meets that block's west face at x 0. The cube is polished stone, as in the z test, so hardness does not filter any neighbour out. The helper needs no new imports, since Vector3d and Arrays are already used in the file.

@@ -126,6 +126,13 @@
         return player.func_184614_ca().func_77973_b().func_195938_a(world.func_180495_p(pos), world, pos, player);
     }
 
+    /** The eyes stand at the given point looking along look, then the held item breaks pos. */
+    private boolean startBreakingFrom(double eyeX, double eyeY, double eyeZ, Vector3d look, BlockPos pos) {
+        player.setPosition(eyeX, eyeY - 1.62, eyeZ);
+        player.setLook(look);
+        return player.func_184614_ca().func_77973_b().func_195938_a(world.func_180495_p(pos), world, pos, player);
+    }
+
     /**
      * Scans the 3 by 3 layer at height y, x then z, so the list holds between 0 and 9 positions.
      */
@@ -185,6 +192,24 @@
     }
 
     @Test
+    void lookingAlongTheXAxisBreaksTheLayerAcrossThatAxis() {
+        cube(BlockInit.POLISHED_STONE.get().func_176223_P());
+        hold(ItemInit.IRON_HAMMER);
+        BlockPos side = new BlockPos(0, 1, 1);
+        // Eyes at x -1.5 and y 1.5 looking along +x hit the west face of (0, 1, 1), so the layer to
+        // break is the y-z plane at x 0.
+        startBreakingFrom(-1.5, 1.5, 1.5, new Vector3d(1, 0, 0), side);
+        for (int y = 0; y < 3; y++) {
+            for (int z = 0; z < 3; z++) {
+                BlockPos pos = new BlockPos(0, y, z);
+                assertEquals(!pos.equals(side), world.func_180495_p(pos).isAir(world, pos), pos.toString());
+            }
+        }
+        // The top layer's air is exactly its x 0 row, so nothing spread into x 1 or x 2.
+        assertEquals(Arrays.asList(new BlockPos(0, 2, 0), new BlockPos(0, 2, 1), new BlockPos(0, 2, 2)), airIn(2));
+    }
+
+    @Test
     void crouchingBreaksNone() {
         cube(BlockInit.POLISHED_STONE.get().func_176223_P());
         hold(ItemInit.IRON_HAMMER);
